Creating this callback as an observable source means passing an untyped target with a bare kind number, so a mismatched pair compiles and only fails on subscription. Offer a type-checked way to create the account-data and registration sources, keeping existing construction working.

The only way to build the callback today is a public constructor taking an Object and an int. In subscribe, kind 2 casts the target to MasterCardService, and every other value, including 0 and 1, goes down the registration path. Nothing ties the number to the target's type, so the class comment has to warn callers that a wrong pairing throws ClassCastException. The caller must know both the number and the type that belongs to it.

I want the compiler to check that pairing. Two static factories, one per observable path, each take the concrete target type and supply the kind themselves. The values sit in private constants, and the switch uses the account-data constant, so the factory and the branch cannot drift apart. An alternative is to check the target's type in the constructor, but that still reports the mistake at run time. It also fits badly with a class whose other interface methods cast the target to other types and need no meaningful kind.

Take a FenlenixServiceWrapper passed with kind 2. It compiles now, and subscribe then fails on the cast to MasterCardService, assuming the two types are unrelated, as they probably are. Handing that same wrapper to the account-data factory is a compile error. A MasterCardService given to that factory yields kind 2 and the same target, exactly what the constructor gives for that pair.

The constructor has to stay public and unchanged: FenlenixObservableFactory passes its service with kind 3, and that must still reach registration. That is why the registration constant is 3, although any value other than 2 would do. The switch keeps its default branch, so 0 and 1 behave as before. A test should pin the kind and target produced by each factory, and that a callback constructed directly with 3 carries the same kind as one from the registration factory.

@@ -28,12 +28,26 @@
  * path throws ClassCastException.
  */
 public final class FenlenixCallback implements TaskGuard.Task, OnSuccessListener, ObservableOnSubscribe, ActivityResultCallback {
+    // Kinds read by subscribe; the other interface methods ignore the kind.
+    private static final int KIND_ACCOUNT_DATA = 2;
+    private static final int KIND_REGISTRATION = 3;
+
     public final int kind;
     public final Object target;
 
     public FenlenixCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates an observable source that fetches account data when subscribed to. */
+    public static FenlenixCallback forAccountData(MasterCardService masterCardService) {
+        return new FenlenixCallback(masterCardService, KIND_ACCOUNT_DATA);
+    }
+
+    /** Creates an observable source that posts a registration request when subscribed to. */
+    public static FenlenixCallback forRegistration(FenlenixServiceWrapper fenlenixServiceWrapper) {
+        return new FenlenixCallback(fenlenixServiceWrapper, KIND_REGISTRATION);
     }
 
     @Override
@@ -59,7 +73,7 @@
         // Only kind 2 takes the enrollment path; every other value, including 0 and 1, takes the
         // registration path.
         switch (this.kind) {
-            case 2:
+            case KIND_ACCOUNT_DATA:
                 MasterCardService masterCardService = (MasterCardService) this.target;
                 LogKiller.Logger logger = LogKiller.logger;
                 logger.log("starting");
